When both dice show the same face, the reading screen can open while one die is still in the air. The match is judged as soon as the second die lands, so the first die can end up back on the carpet instead of lined up at the left edge. The reading should open only after both dice have landed.

In Rasklad_final each die gets its own lift duration, time_stop0 and time_stop1, looked up from its current face and its new face. The only check for a pair is `if (i0 == i1) sovpali();`, and it sits in the second die's onAnimationEnd. That handler does not care whether the first die has finished. The timings differ per die, so the first die is often still rising when the second one lands.

Take kub0_final 2 and kub1_final 5 with both new faces 3. The tables give time_stop0 = 1900 and time_stop1 = 1100. At 1100 ms sovpali runs and calls kubiki[0].animate().x(0).y(...). That die's animator still carries the throw listener, because setListener(null) only happens in its own end handler. This probably cuts the lift short and restarts the frame animation. When the 500 ms move ends, the old onAnimationEnd fires and drops die 0 back to the centred Y, away from the column on the left. It also writes kub0_final at that later time.

The fix is to let whichever die lands last decide. I keep a per-throw count of landed dice. It is reset just before the lifts start, and each end handler increments it after storing its face and starting its drop with a null listener. The handler that brings the count to 2 runs the `i0 == i1` test. In the example, die 1 at 1100 ms only raises the count to 1. Die 0 at 1900 ms raises it to 2 and calls sovpali. By then both listeners are cleared and both kub*_final values are final, so sovpali's moves stick.

I considered two other options. One was moving the test into the postDelayed runnable that fires at time_stop. But that runnable is timed by the handler, not by the animators, and it may run just before the last end callback. The other was testing kub0_final == i0 in the second handler, but that is wrong when a die lands on the same face it started from. Resetting the count at every throw, rather than on reaching 2, keeps a stale count from carrying over.

A test should pin down three cases. With a pair where the first die's lift is longer, sovpali runs only after both ends, and both dice finish at X 0. With a pair where the second die is longer, behaviour is unchanged. Without a pair, the table stays parked and Start returns.

@@ -74,6 +74,11 @@
      * lookup in sovpali.
      */
     private int kub0_final, kub1_final; // то число что выпало на кубике (0-5)
+    /**
+     * How many dice have finished their lift in the current throw; reset by Rasklad_final, and the
+     * die that brings it to 2 runs the match test.
+     */
+    private int landed;
     private AnimationDrawable[] mAnimL; //анимация прыгающего кубика (смена кадров)
     /**
      * Still image for each face, indexed 0 to 5 by face number.
@@ -349,6 +354,7 @@
 
 
 //прорисовка 'прыжка' анимация
+        landed = 0;
         kubiki[0].setBackgroundResource(vse_kadry[kub0_final][i0]);
         mAnimL[0] = (AnimationDrawable) kubiki[0].getBackground();
         kubiki[0].animate().y(Y_0).setDuration(time_stop0).setListener(new AnimatorListenerAdapter() {
@@ -364,6 +370,9 @@
                 // Drops back to the centred Y over 500 ms. The drop takes the throw's listener off
                 // the die, so its end does not start another drop.
                 kubiki[0].animate().y(vis / 2 - SPOT_DIAMETER_H / 2f).setDuration(500).setListener(null);
+                // Whichever die lands last runs the match test, so both lifts are over first.
+                landed++;
+                if (landed == 2 && i0 == i1) sovpali();
             }
         });
 
@@ -378,9 +387,9 @@
             public void onAnimationEnd(Animator animation) {
                 kub1_final=i1;
                 kubiki[1].animate().y(vis / 2 - SPOT_DIAMETER_H / 2f).setDuration(500).setListener(null);
-                // The match test sits only in the second die's end handler and runs whether or not
-                // the first die has landed; sovpali reads kub1_final, which is set just above.
-                if (i0 == i1) sovpali();
+                // Same test as for the first die; sovpali reads kub1_final, which is set by then.
+                landed++;
+                if (landed == 2 && i0 == i1) sovpali();
             }
         });
         // Start reappears after the longer of the two lifts, before the 500 ms drop has finished,
